The uploader bridge for the mixing recorder trusts the business uploader completely. If no uploader is configured, or upload throws before reporting, the SDK's upload call fails with an exception and the callback never hears an outcome. A null or broken response gets the same treatment. If the uploader reports twice, for example a result and then an error, the SDK callback fires twice. The SDK should see exactly one outcome for every upload. Failures before any report should arrive as an ordinary error, and later duplicate reports should be ignored.

The uploader adapter at the bottom of the class is a thin relay. Its upload method calls AudioRecordInitializer.INSTANCE.getAudioUploader().upload(...) with an anonymous UploadListener. That listener's onResult copies errno, errmsg and retry into a fresh SDK UploadResponse and calls callback.onResult. Its onError calls callback.onError. There is no state and no exception handling. Whatever the business uploader does, the SDK sees exactly that, including the cases where it does nothing useful.

Several of those cases follow directly from the current lines. If getAudioUploader() returns null, the chained call throws a NullPointerException out of upload into the SDK, and the callback is never invoked. If the business uploader's upload throws before it reports, the result is the same. If onResult is handed a null response, response.getErrno() throws inside the listener. That exception goes back into the business uploader, often on its own network thread, and the SDK callback again never fires. If the business uploader calls onResult and then onError, or calls onResult twice on a retry path, the SDK callback runs twice for one upload.

The SDK's recorder probably keeps per-file bookkeeping keyed on that callback, such as deleting the cached file or scheduling a retry. So a missing outcome and a duplicate outcome are both real hazards. The fix belongs here because this adapter is the only place that knows it is bridging two contracts. It is the natural spot to make "one upload, one outcome" hold no matter how the business side behaves.

I want a small per-upload object that wraps the SDK callback and lets only the first outcome through. It holds an AtomicBoolean and uses compareAndSet(false, true) before invoking either callback.onResult or callback.onError. Both delivery methods return whether they actually delivered. The flag flips before the callback runs, so a second report racing in from another thread while the first is still inside the SDK callback is dropped too. It has to be per upload, not a field on UploaderAdapter, because getUploader hands one shared static UploaderAdapter to every instance and every upload. I also update the comment there to say the adapter stays stateless and the once-only bookkeeping lives in the per-upload object.

I considered making the whole UploaderAdapter stateful, or synchronizing on the callback object. A field on the shared adapter would mix up concurrent uploads. Locking on a callback instance we don't own could deadlock against the SDK's own locking. An AtomicBoolean per upload is the smallest thing that gives the guarantee without holding any lock while foreign code runs. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Failures before delivery get one catch around the business upload call. A null uploader shows up there as a NullPointerException, and any RuntimeException from the business upload lands there as well. In that block I call deliverError on the wrapper. One subtle case remains. If the business uploader is synchronous, it may already have delivered a result, and the SDK callback itself may then have thrown. Turning that into an onError would be wrong, and swallowing it would hide a bug in the SDK callback. So when deliverError returns false, meaning an outcome already went out, the exception is rethrown exactly as today. I catch RuntimeException rather than Exception so the rethrow needs no wrapping; the upload call declares no checked exceptions today. Errors are deliberately not caught.

I could check for a null uploader explicitly before calling it. But the return type of getAudioUploader is defined elsewhere, and I'd rather not declare a local of a type I'm only inferring. Letting the existing chained call stand inside the try keeps the call shape identical. A comment there makes clear that the NullPointerException path is intentional.

Response conversion moves into a static helper on the adapter. It returns null for a null response, and also when one of the getters throws; the helper catches Exception, in the same spirit as getExtraInfo, which already swallows failures. The listener's onResult then delivers an error for null and the converted response otherwise. This keeps the field-by-field copy and the comment explaining why two classes named UploadResponse exist. That comment now sits on the helper, so it stays accurate.

The listener stays an anonymous class rather than becoming a named nested class. The file only ever instantiates UploadListener with new ... { }, which works whether it is an interface or an abstract class. Writing implements against it would bake in an assumption I can't confirm. The one-shot wrapper is nested inside UploaderAdapter, so it can name UploadCallback unqualified, the same way the upload signature already does.

Here is a concrete run. The business uploader calls onResult with a response whose errno is 0 and errmsg is "ok", then calls onError because its own retry logic misfires. Today the SDK gets onResult with errno 0 and errmsg "ok", and then onError. With the wrapper it gets only the onResult; the onError finds the flag already set and does nothing. A second example: getAudioUploader() returns null. Today upload throws a NullPointerException to whoever in the SDK called it, and the callback is silent. Afterwards, upload returns normally and the callback receives onError once, synchronously, before upload returns.

These changes are visible to the SDK. Exceptions that escape the business upload before any outcome no longer propagate out of upload; they become an onError. A null or unreadable response becomes onError instead of an exception on the uploader's thread. Duplicate reports are suppressed. Exceptions thrown after an outcome was delivered still propagate as before. An exception the SDK callback throws inside an asynchronous listener still goes back to the business uploader unchanged. Successful single reports behave identically, with the same three fields copied. The header comment at the top of the class describes the uploader adapter, so I extend it to state the exactly-once guarantee. The class javadoc of UploaderAdapter gets the same treatment.

There are edge cases I'm leaving alone on purpose. A null callback from the SDK still fails with a NullPointerException at delivery time, as it does now. An uploader that never reports at all still leaves the callback pending. Adding a timeout would mean inventing a duration and a scheduler, which is a separate decision. The unused type parameter on UploaderAdapter stays, since getUploader constructs it with UploadResponse and nothing here depends on it.

A test should use a fake business uploader to pin down the following cases. Reporting onResult then onError yields exactly one SDK onResult. Two concurrent onError calls yield exactly one SDK onError. Throwing from upload before reporting yields one onError and no exception from upload. A null uploader yields one onError. A null response yields one onError. A synchronous onResult followed by a throw from the SDK callback rethrows the original exception and delivers nothing further.

@@ -5,7 +5,10 @@
  * priority 1, purpose record_in_trip, no optional tag and test mode off. The logger and uploader
  * are lazily created static adapters that all instances share, and each forwards to the
  * initializer on every call. The uploader adapter also converts the initializer's upload response
- * into the SDK's UploadResponse. The timezone offset is computed once per process and then cached.
+ * into the SDK's UploadResponse and guarantees that each upload ends in exactly one callback: a
+ * missing uploader, a failure thrown before any report or an unreadable response becomes onError,
+ * and any report after the first is dropped. The timezone offset is computed once per process and
+ * then cached.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -21,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -211,7 +215,8 @@
     @Override
     public AudioUploader getUploader() {
         // Same double-checked pattern as getLogger; the static field means every instance hands
-        // out the same UploaderAdapter.
+        // out the same UploaderAdapter. The adapter itself keeps no state; the once-only delivery
+        // bookkeeping lives in a fresh object per upload, so sharing it across uploads is safe.
         if (uploader == null) {
             synchronized (MixingAudioRecorder.class) {
                 if (uploader == null) {
@@ -241,33 +246,105 @@
 
     /**
      * Delegates each upload to the initializer's BizAudioUploader and bridges its listener back to
-     * the SDK's UploadCallback.
+     * the SDK's UploadCallback. Every upload ends in exactly one call on that callback: failures
+     * that happen before the listener reports anything are turned into onError, and whatever the
+     * listener reports after the first outcome is ignored.
      */
     private static class UploaderAdapter<T extends UploadResponse> implements AudioUploader {
 
         @Override
         public void upload(final String uploadUrl, final Map<String, Object> params, final UploadCallback callback) {
-            AudioRecordInitializer.INSTANCE.getAudioUploader().upload(uploadUrl, params,
-                    new AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.UploadListener() {
-                @Override
-                public void onResult(AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.UploadResponse response) {
-                    // The initializer's response and the SDK's UploadResponse are distinct classes
-                    // with the same name, so errno, errmsg and retry are copied field by field.
-                    UploadResponse uploadResponse = new UploadResponse();
-                    uploadResponse.errno = response.getErrno();
-                    uploadResponse.errmsg = response.getErrmsg();
-                    uploadResponse.retry = response.getRetry();
-
-                    callback.onResult(uploadResponse);
-                }
-
-                @Override
-                public void onError() {
-                    // No error details cross the bridge, because onError takes no arguments on
-                    // either side.
-                    callback.onError();
-                }
-            });
+            final OneShotCallback target = new OneShotCallback(callback);
+
+            try {
+                // A missing uploader surfaces here as a NullPointerException and, like any other
+                // failure thrown before an outcome was delivered, is reported as onError.
+                AudioRecordInitializer.INSTANCE.getAudioUploader().upload(uploadUrl, params,
+                        new AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.UploadListener() {
+                    @Override
+                    public void onResult(AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.UploadResponse response) {
+                        UploadResponse uploadResponse = convert(response);
+                        if (uploadResponse == null) {
+                            target.deliverError();
+                        } else {
+                            target.deliverResult(uploadResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // No error details cross the bridge, because onError takes no arguments on
+                        // either side.
+                        target.deliverError();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // If the callback already got its outcome, the exception is not a failed hand-off
+                // (for instance the callback itself threw during a synchronous upload), so it keeps
+                // propagating as it did before.
+                if (!target.deliverError()) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * The initializer's response and the SDK's UploadResponse are distinct classes with the
+         * same name, so errno, errmsg and retry are copied field by field. Returns null when there
+         * is no response or one of its getters fails, which the caller reports as an error.
+         */
+        private static UploadResponse convert(AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.UploadResponse response) {
+            if (response == null) {
+                return null;
+            }
+
+            try {
+                UploadResponse uploadResponse = new UploadResponse();
+                uploadResponse.errno = response.getErrno();
+                uploadResponse.errmsg = response.getErrmsg();
+                uploadResponse.retry = response.getRetry();
+                return uploadResponse;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Wraps the SDK callback for a single upload and lets only the first outcome through. The
+         * flag is flipped before the callback runs, so a second report arriving on another thread
+         * while the first is still being handled is dropped as well.
+         */
+        private static final class OneShotCallback {
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+            private final UploadCallback callback;
+
+            OneShotCallback(UploadCallback callback) {
+                this.callback = callback;
+            }
+
+            /**
+             * Returns true if this call delivered the result, false if an outcome was already sent.
+             */
+            boolean deliverResult(UploadResponse response) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return false;
+                }
+
+                callback.onResult(response);
+                return true;
+            }
+
+            /**
+             * Returns true if this call delivered the error, false if an outcome was already sent.
+             */
+            boolean deliverError() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return false;
+                }
+
+                callback.onError();
+                return true;
+            }
         }
     }
 }
